Saving or removing a widget rewrites the settings file in place. If that write fails or is interrupted partway, for example because storage is full or the process is killed, the earlier records are already gone. The file is left truncated or ends in a half-written line, and every widget's settings can be lost in one go. A failed write should leave the previous contents untouched.

Today `write` opens a `FileWriter` on the real widgets file with append set to false. That truncates the file immediately, before a single record has been written. It then prints each unit through a `PrintWriter` and closes it. Only the `FileWriter` constructor can actually throw the `IOException` caught there. `PrintWriter` swallows its own write errors and records them internally, so a failure during `println` or `close` goes unnoticed and is never logged. Because the truncation comes first, any failure after opening leaves the file shorter than the list that was meant to go into it.

Take a list of three units where the storage fills up after the first line and part of the second. Today the file then holds the first record, a fragment such as `name#12#`, and nothing else, and no error is recorded. The next read is worse than a lost widget. `readWidgetConfiguration` only guards against `IOException`, and `parse` on that fragment runs off the end of the split array. The whole read throws, and so does every later save or removal, because each one starts with a read. With the change, the same failure affects only a temporary file next to the real one. `checkError` reports it, the temporary file is deleted, the exception is logged, and widgets.txt still holds all three earlier records.

The fix follows the usual write-then-replace pattern. The list is written in full to a second file in the same files directory, and the writer is closed. `checkError` is consulted so that swallowed errors surface, and only then is the temporary file renamed over widgets.txt. On the Linux filesystems underneath an app's files dir, a rename within one directory replaces the target atomically. Readers therefore see either the old content or the new content, never a mix. I prefer this to making `parse` tolerant of broken lines. That would only hide the damage after the records are already lost.

Any problem, whether an error from `checkError` or a failed `renameTo`, is turned into an `IOException`. That way it goes through the same `Logs.getLogs( context ).saveExceptionToFile( e )` call the method already uses, so error handling stays in one style. In the catch block the writer is closed if it was opened, and the temporary file is deleted so no stray file remains. If a previous run died before renaming, the leftover temporary file is simply overwritten next time, since it is opened without append. It is never read, so it cannot leak into the configuration. Before the first successful save, widgets.txt still does not exist, so `readWidgetConfiguration` keeps returning null exactly as callers expect. Since the rename only happens after a clean write, a failed first save does not create an empty file either.

Nothing visible to callers changes on the success path. `saveWidgetConfiguration` and `removeWidget` leave the same lines in the same file, and the methods stay synchronized on the class. A test should cover three things. A successful save produces the expected lines. No temporary file remains afterwards. Making the temporary path unwritable leaves the previous widgets.txt content byte for byte intact.

@@ -24,6 +24,7 @@
 public class FileUtil
 {
     private static final String WIDGET_FILE_NAME = "widgets.txt";
+    private static final String WIDGET_TEMP_FILE_NAME = "widgets.txt.tmp";
 
     /**
      * Stores the unit, in place of an earlier record with the same widget id.
@@ -113,17 +114,28 @@
 
     private static void write( ArrayList<WidgetUnit> list, Context context )
     {
+        File file = widgetFile( context );
+        // The list goes to a temporary file first and replaces the real file only when every line
+        // was written, so a failed or interrupted write leaves the previous records in place.
+        File temp = new File( context.getFilesDir(), WIDGET_TEMP_FILE_NAME );
+        PrintWriter writer = null;
         try
         {
-            // With append false the file is truncated, so the list written becomes the file's
-            // whole content.
-            PrintWriter writer = new PrintWriter( new FileWriter( widgetFile( context ), false ) );
+            writer = new PrintWriter( new FileWriter( temp, false ) );
             for( WidgetUnit unit : list )
                 writer.println( unit.toString() );
             writer.close();
+            // PrintWriter swallows its own write errors, so they only show through checkError.
+            if( writer.checkError() )
+                throw new IOException( "Could not write " + temp.getPath() );
+            if( !temp.renameTo( file ) )
+                throw new IOException( "Could not rename " + temp.getPath() + " to " + file.getPath() );
         }
         catch( IOException e )
         {
+            if( writer != null )
+                writer.close();
+            temp.delete();
             Logs.getLogs( context ).saveExceptionToFile( e );
         }
     }
